The scroll visibility check only treats the ad as visible when strictly more than 50 percent of it lies inside its parent. That figure is written straight into the condition, so a screen that needs a stricter or looser rule cannot get one without changing this class. Integrators should be able to give their own visibility percentage when they create the listener. Existing callers must keep today's behaviour, including the rule that exactly 50 percent does not count. Values that could never work should be rejected at construction time, not silently accepted.

On every scroll change, `onScrollChanged` first checks that `LVDOAdView.wr(adView)` returns a web view. It then asks two things: is `adContentView.isShown()`, and is `adView.getViewDisplayPercentage(adContentView, parentView) > 50`. When both hold, it runs the resume and tracking JavaScript and installs `PassTouchListener`. Otherwise it starts a `ViewReadyWaiter` thread and installs `ConsumeTouchListener2`. So the literal 50 decides which of the two behaviours the ad gets, and the comment beside it spells out that the comparison is strict.

That number is a product decision. Some placements may want to resume only once most of the ad is on screen. Others may accept less. Right now the only way to change it is to edit the condition, and that changes it for every user of the class. The listener already receives its views through the constructor, so the natural place for the percentage is the constructor too.

I am keeping the three-argument constructor and having it delegate to a new four-argument one, passing a public `DEFAULT_VISIBILITY_THRESHOLD` of 50. Anyone constructing the listener today gets exactly the old comparison. The threshold goes into a final `visibilityThreshold` field, and the condition compares against it with the same strict `>`. I considered a setter so the value could change after creation. I decided against it. Every other field here is final, and a value that changes while scroll callbacks run would need extra reasoning about when it takes effect. A constructor argument avoids that. A small getter lets callers read back the value in force.

Validation covers the edge cases. A negative threshold would make every shown view count as visible, and is almost certainly a mistake. A threshold of 100 or more could never be beaten by a strict comparison if the display percentage tops out at 100, which is probably the case given its name. The listener would then always take the else branch and start a waiter thread on every scroll. So the constructor accepts 0 through 99 and throws `IllegalArgumentException` otherwise, with the bad value in the message. A threshold of 0 is still meaningful: it means any visible part at all counts. Throwing from the constructor is outside the `try` in `onScrollChanged`, so the log-and-swallow handling there does not hide a bad configuration. That is deliberate, because the error should surface where the listener is built.

Two examples. Suppose a view is 60 percent inside its parent. Under the present lines, 60 > 50 holds, so the resume script runs and touches pass. With a listener built with threshold 70, 60 > 70 fails, so a waiter thread starts and touches are consumed. With the default constructor the same view still takes the visible branch, as today. Now suppose a view sits at exactly 50 percent. It takes the else branch both now and with the default afterwards, because the comparison stays strict.

The rest of the method is untouched. The leaderboard checks, the `lm`, `nx`, `cf`, `pq` and `bq` calls, the `ViewReadyWaiter` start and the touch listener swaps all behave as before. `ViewReadyWaiter` reaches into the listener only through `owner.adView`, which keeps its name and stays package-visible. It is not affected.

Two comments become wrong and need updating. The inline comment above the condition says "more than half" and "exactly 50 percent", so it should refer to the threshold instead. The header comment says "Above 50 percent visibility", so it should say the threshold defaults to 50 percent.

A test should pin down four things. The three-argument constructor reports a threshold of 50. Thresholds of -1 and 100 throw, while 0 and 99 are accepted. With a mocked display percentage equal to the threshold, the else branch runs, and one point above it runs the visible branch.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that checks, on every scroll change, whether the ad content is visible enough
- * and drives the ad web view's JavaScript accordingly. Above 50 percent visibility it may fire
- * one-off tracking, then resumes the ad and lets touches pass. Otherwise it starts a waiter thread
+ * and drives the ad web view's JavaScript accordingly. Above the visibility threshold (50 percent
+ * unless another is given) it may fire one-off tracking, then resumes the ad and lets touches
+ * pass. Otherwise it starts a waiter thread
  * and swaps in a touch listener that consumes touches.
  */
 package ad.support.callbacks;
@@ -14,14 +15,36 @@
 import com.elmelia.ads.lw.LVDOAdView;
 
 public final class ScrollVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** Threshold used when none is given: strictly more than half of the ad must be visible. */
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 50;
+
     private final View adContentView;
     final LVDOAdView adView;
     private final View parentView;
+    // Display percentage that must be exceeded before the ad counts as visible.
+    private final int visibilityThreshold;
 
     public ScrollVisibilityListener(LVDOAdView lVDOAdView, View view, View view2) {
+        this(lVDOAdView, view, view2, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /*
+     * Creates a listener that treats the ad as visible only when more than visibilityThreshold
+     * percent of it lies inside the parent. The threshold must be at least 0 and below 100, since
+     * a display percentage is not expected to exceed 100 and the visible branch would be unreachable.
+     */
+    public ScrollVisibilityListener(LVDOAdView lVDOAdView, View view, View view2, int visibilityThreshold) {
+        if (visibilityThreshold < 0 || visibilityThreshold >= 100) {
+            throw new IllegalArgumentException("visibilityThreshold must be between 0 and 99: " + visibilityThreshold);
+        }
         adView = lVDOAdView;
         adContentView = view;
         parentView = view2;
+        this.visibilityThreshold = visibilityThreshold;
+    }
+
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
     }
 
     @Override
@@ -29,9 +52,10 @@
         try {
             // Nothing happens until wr returns a web view, so scrolls before then are ignored.
             if (LVDOAdView.wr(adView) != null) {
-                // Both conditions must hold: the view is shown, and strictly more than half of it
-                // lies inside the parent. At exactly 50 percent, the else branch runs.
-                if (adContentView.isShown() && adView.getViewDisplayPercentage(adContentView, parentView) > 50) {
+                // Both conditions must hold: the view is shown, and strictly more than
+                // visibilityThreshold percent of it lies inside the parent. At exactly the
+                // threshold, the else branch runs.
+                if (adContentView.isShown() && adView.getViewDisplayPercentage(adContentView, parentView) > visibilityThreshold) {
                     // Runs only for the INVIEW_LEADERBOARD size with qo false and uu true;
                     // afterwards nx and cf are both called with true.
                     if ((LVDOAdView.re(adView) == LVDOAdSize.INVIEW_LEADERBOARD && !LVDOAdView.qo(adView)) && LVDOAdView.uu(adView)) {
